The strength bars on the car upgrade screen are built in a wasteful, brittle way. Each of the six calls that draws one attribute bar also clears and refills all six background bars. It creates sixty background segments per call and throws most of them away. Every segment also shares one layout-params object. A top bar is never cleared, so drawing it twice stacks its segments, and a level above ten is drawn past the end of the bar. I want the bars built once each, and redrawn cleanly if asked. The screen should look exactly as it does today.

Today `fillStrengthBars(parent, strengthLevel)` does two unrelated jobs. First it looks up all six background containers, `streng_bar_bg1` to `streng_bar_bg6`, calls `removeAllViews()` on each, and adds ten `custom_progress_bottom` segments to every one of them. Only after that does it add the top segments for the single `parent` bar it was asked about. `onCreate` calls it six times, once per bar. The end result is right: each background bar ends with exactly ten segments. But it gets there by creating 360 background image views and discarding 300 of them, and by doing six view lookups per call.

The cause is that background and foreground drawing were folded into one method, although the background does not depend on `parent` or `strengthLevel` at all. A background bar is always ten bottom segments, and only the top bar depends on the car. Once the two are separated, each background bar can be filled exactly once, next to its own top bar.

The second weakness is the asymmetry in clearing. The method clears every background bar but never the `parent` it fills. If the bars are ever redrawn, for instance after the car data changes or from a future refresh, the top segments of the second call land after those of the first. Take a speed stat of 3, which gives level 5, drawn twice. The present code leaves ten top segments in that bar, with a blinking pair in the middle and another at the end. I want the drawing of a bar to be idempotent: clear it, then fill it.

Third, all segments that take a right margin share one `LinearLayout.LayoutParams` instance, created at the top of the method. That includes background segments in six different containers and the top segments of the current bar. `addView(child, params)` stores that object on each child. It works only as long as nobody touches the params of any one segment. Giving each segment its own params costs nothing noticeable for at most twenty views per bar, and it removes the hidden coupling.

Fourth, the method trusts `strengthLevel`. The cap to ten lives in `onCreate`, as `Math.min(stat + 2, 10)`, not in the method that knows a bar has ten slots. A level of 12 passed directly would add twelve top segments over a ten-segment background. A negative level already adds nothing, because the loop never runs. I want the method to clamp to the range zero to ten itself, so the bar can never overflow. The existing caps in the callers become redundant but harmless.

The approach is to describe the six bars as data rather than as six nearly identical blocks of code. I introduce two id tables in the same order, one for the top bars `streng_bar1` to `streng_bar6` and one for the background bars. I also name the magic numbers that are scattered through the code today: the ten-segment maximum, the +2 stat offset, the two blinking segments, and the unscaled -12 overlap margin. A single method then reads the three stats of the current car and builds the six levels in the existing order: distance, speed, nitro, and the same three again. It walks the tables, filling one background bar and one top bar per step. Bars 4 to 6 keep repeating bars 1 to 3. That is current behaviour, and this is not the place to change what they show.

Another option suggested by the code is to keep `fillStrengthBars` as is and merely hoist the six background fills out of it. That would fix the waste, but it would leave the shared params, the missing clear and the missing clamp, and the six copy-pasted lookups and view creations per iteration. Since the whole rendering path is about eighty lines of near-duplicate code, rewriting it around small helpers is cleaner. The helpers are: one that creates a segment with a given drawable, one that builds fresh overlap params, one that adds a segment with or without params depending on whether it is last, and the two fill methods.

The visual rules must survive exactly. In the background, segments 0 to 8 get the negative right margin and the tenth gets none, so the bar does not clip at its right end. In the top bar, a level L produces L segments. The segments at positions L-2 and L-1 use `custom_progress_top2` and get the shared `blinkAnimation`, the others use `custom_progress_top1`, and only the last one is added without params. In the new code this becomes "blink when i >= level - 2", with "last" meaning i == level - 1. For level 4 that gives top1, top1, top2 blinking, top2 blinking without margin, which matches the present output. For level 1, i = 0 satisfies both 0 == L-1 and 0 >= -1, so there is a single blinking segment without margin, again matching today. For level 2 both segments blink in both versions.

The margin is still `(int) (-12 * DisplayScale.getScale(this))`, now computed per segment rather than once per call. The result is identical because the scale does not change during a draw. The width and height stay WRAP_CONTENT. I write them as the named constant instead of the bare -2, which also makes the old explanatory comment unnecessary.

The stat expressions keep their exact form, `(int) Math.min(GameDataLoader.cars.get(carIndex).getX() + offset, max)`, with int constants in place of the int literals. So whatever numeric type the getters return, the arithmetic and the cast behave as before. A speed of 3 still shows 5 segments, and a speed of 9 still shows 10.

One edge case deserves a check. The new code calls `removeAllViews()` on the top bars as well, which the present code never did. If the layout placed real children inside `streng_bar1` to `streng_bar6`, they would now disappear. The old code already cleared the background bars, and the top bars are containers filled purely from code, so they probably hold nothing in the layout, but that should be confirmed in `enhance_car`. The shared `blinkAnimation` must still exist before the bars are drawn. In `onCreate` it is created a few lines earlier than the drawing call, and I note that ordering on the field so it is not moved later by accident.

Nothing outside the rendering changes. `carIndex` is still set from the "index" extra before drawing. The payment paths, `finishUpgrade`, `back`, and the price label are untouched, and the other classes that hold a `CarStreng` owner only call `showMoney`, `finishUpgrade`, `payUpgradeCoins` and `back`. None of those is renamed or altered. `fillStrengthBars` was private, so replacing it with differently named private methods affects no other file.

A test on a device or with Robolectric should pin down a few things. After `onCreate`, each background bar has exactly ten children. A top bar with level L has exactly L children, and the last two, or the one if L is 1, carry `blinkAnimation` while the others do not. The last child of every bar has no negative right margin. Calling the bar drawing a second time leaves the child counts unchanged. A level above ten yields ten top segments and a negative level yields none. Comparing a screenshot before and after for a couple of cars would confirm that nothing moves on screen.

@@ -37,9 +37,40 @@
     int carIndex;
     /**
      * One animation instance shared by every blinking segment of all six bars, so they fade in
-     * step.
+     * step. It is created in onCreate before the bars are drawn.
      */
     private AlphaAnimation blinkAnimation;
+    /**
+     * Number of segments in every strength bar, and so the highest level a bar can show.
+     */
+    private static final int MAX_STRENGTH_LEVEL = 10;
+    /**
+     * Added to a car stat to get its bar level before the level is capped.
+     */
+    private static final int STRENGTH_LEVEL_OFFSET = 2;
+    /**
+     * How many of the top segments of a bar blink.
+     */
+    private static final int BLINKING_SEGMENTS = 2;
+    /**
+     * Unscaled right margin of every segment but the last; negative so neighbouring segments
+     * overlap.
+     */
+    private static final int SEGMENT_OVERLAP = -12;
+    /**
+     * Background bars, in the same order as STRENGTH_BAR_IDS.
+     */
+    private static final int[] STRENGTH_BAR_BG_IDS = {
+            R.id.streng_bar_bg1, R.id.streng_bar_bg2, R.id.streng_bar_bg3,
+            R.id.streng_bar_bg4, R.id.streng_bar_bg5, R.id.streng_bar_bg6
+    };
+    /**
+     * Top bars that show the attribute levels, in the order the levels are computed.
+     */
+    private static final int[] STRENGTH_BAR_IDS = {
+            R.id.streng_bar1, R.id.streng_bar2, R.id.streng_bar3,
+            R.id.streng_bar4, R.id.streng_bar5, R.id.streng_bar6
+    };
     /**
      * Package visible so ConfirmClickListener can dismiss it before paying.
      */
@@ -70,83 +101,92 @@
     }
 
     /**
+     * Draws all six attribute bars of the current car: each background bar gets its bottom
+     * segments and each top bar the segments of its level. Every bar is cleared first, so calling
+     * this again redraws the bars instead of stacking segments.
+     */
+    private void showStrengthBars() {
+        // 当前属性等级，最高是10级
+        // Each level is the stat plus 2, capped at the 10 segment maximum; a speed of 3 shows 5
+        // segments and a speed of 9 shows 10. Bars 4 to 6 repeat the values of bars 1 to 3.
+        final int[] levels = {
+                (int) Math.min(GameDataLoader.cars.get(carIndex).getDistance() + STRENGTH_LEVEL_OFFSET, MAX_STRENGTH_LEVEL),
+                (int) Math.min(GameDataLoader.cars.get(carIndex).getSpeed() + STRENGTH_LEVEL_OFFSET, MAX_STRENGTH_LEVEL),
+                (int) Math.min(GameDataLoader.cars.get(carIndex).getNitro() + STRENGTH_LEVEL_OFFSET, MAX_STRENGTH_LEVEL),
+                (int) Math.min(GameDataLoader.cars.get(carIndex).getDistance() + STRENGTH_LEVEL_OFFSET, MAX_STRENGTH_LEVEL),
+                (int) Math.min(GameDataLoader.cars.get(carIndex).getSpeed() + STRENGTH_LEVEL_OFFSET, MAX_STRENGTH_LEVEL),
+                (int) Math.min(GameDataLoader.cars.get(carIndex).getNitro() + STRENGTH_LEVEL_OFFSET, MAX_STRENGTH_LEVEL)
+        };
+        for (int i = 0; i < STRENGTH_BAR_IDS.length; i++) {
+            fillStrengthBackground((LinearLayout) findViewById(STRENGTH_BAR_BG_IDS[i]));
+            fillStrengthBar((LinearLayout) findViewById(STRENGTH_BAR_IDS[i]), levels[i]);
+        }
+    }
+
+    /**
+     * Fills one background bar with MAX_STRENGTH_LEVEL bottom segments, replacing whatever it
+     * held before.
+     *
+     * @param background 背景图片条
+     */
+    private void fillStrengthBackground(final LinearLayout background) {
+        background.removeAllViews();
+        for (int i = 0; i < MAX_STRENGTH_LEVEL; i++) {
+            addSegment(background, newSegment(R.drawable.custom_progress_bottom), i == MAX_STRENGTH_LEVEL - 1);
+        }
+    }
+
+    /**
      * 通过图片条显示升级属性
      *
-     * @param parent    图片条的父容器
-     * @param strengthLevel 属性等级
-     */
-    private void fillStrengthBars(final LinearLayout parent, final int strengthLevel) {
-        // -2 is WRAP_CONTENT for both sides; the negative right margin, scaled to the display,
-        // makes neighbouring segments overlap.
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-        params.rightMargin =(int)(-12 * DisplayScale.getScale(this)); 
-        final LinearLayout barBg1 = (LinearLayout) findViewById(R.id.streng_bar_bg1);
-        final LinearLayout barBg2 = (LinearLayout) findViewById(R.id.streng_bar_bg2);
-        final LinearLayout barBg3 = (LinearLayout) findViewById(R.id.streng_bar_bg3);
-        final LinearLayout barBg4 = (LinearLayout) findViewById(R.id.streng_bar_bg4);
-        final LinearLayout barBg5 = (LinearLayout) findViewById(R.id.streng_bar_bg5);
-        final LinearLayout barBg6 = (LinearLayout) findViewById(R.id.streng_bar_bg6);
-        // Every call clears and refills all six background bars, not just the one for parent, so
-        // the six calls in onCreate leave each bar with exactly ten bottom segments.
-        barBg1.removeAllViews();
-        barBg2.removeAllViews();
-        barBg3.removeAllViews();
-        barBg4.removeAllViews();
-        barBg5.removeAllViews();
-        barBg6.removeAllViews();
-        for (int i = 0; i < 10; i++) {
-            ImageView view1 = new ImageView2(getApplicationContext());
-            view1.setBackgroundResource(R.drawable.custom_progress_bottom);
-            ImageView view2 = new ImageView2(getApplicationContext());
-            view2.setBackgroundResource(R.drawable.custom_progress_bottom);
-            ImageView view3 = new ImageView2(getApplicationContext());
-            view3.setBackgroundResource(R.drawable.custom_progress_bottom);
-            ImageView view4 = new ImageView2(getApplicationContext());
-            view4.setBackgroundResource(R.drawable.custom_progress_bottom);
-            ImageView view5 = new ImageView2(getApplicationContext());
-            view5.setBackgroundResource(R.drawable.custom_progress_bottom); 
-            ImageView view6 = new ImageView2(getApplicationContext());
-            view6.setBackgroundResource(R.drawable.custom_progress_bottom);
-            
-            // The last segment gets no params, so it keeps no negative margin and the bar does not
-            // clip at its right end.
-            if (i == 9) {
-            	barBg1.addView(view1);
-            	barBg2.addView(view2);
-            	barBg3.addView(view3);
-            	barBg4.addView(view4);
-            	barBg5.addView(view5);
-            	barBg6.addView(view6);
-            } else {
-            	barBg1.addView(view1, params);
-            	barBg2.addView(view2, params);
-            	barBg3.addView(view3, params);
-            	barBg4.addView(view4, params);
-            	barBg5.addView(view5, params);
-            	barBg6.addView(view6, params);
-            }
-        }
+     * @param bar           图片条的父容器
+     * @param strengthLevel 属性等级，小于0按0、大于10按10处理
+     */
+    private void fillStrengthBar(final LinearLayout bar, final int strengthLevel) {
+        bar.removeAllViews();
+        final int level = Math.max(0, Math.min(strengthLevel, MAX_STRENGTH_LEVEL));
         // A level of 0 adds no top segments; each level above that adds one, and the top one or
         // two blink. Level 4 gives two plain segments followed by two blinking ones, and level 1
         // gives a single blinking one.
-        for (int i = 0; i < strengthLevel; i++) {
-            ImageView view = new ImageView2(getApplicationContext());
-            view.setBackgroundResource(R.drawable.custom_progress_top1);
-            if (i == strengthLevel - 1) {
-                // 闪烁效果，下同
-                ImageView view2 = new ImageView2(getApplicationContext());
-                view2.setBackgroundResource(R.drawable.custom_progress_top2);
-                view2.setAnimation(blinkAnimation);
-                parent.addView(view2);
-            } else if (i == strengthLevel - 2) {
-                ImageView view2 = new ImageView2(getApplicationContext());
-                view2.setBackgroundResource(R.drawable.custom_progress_top2);
-                view2.setAnimation(blinkAnimation);
-                parent.addView(view2, params);
-            } else {
-                parent.addView(view, params);
+        for (int i = 0; i < level; i++) {
+            // 闪烁效果
+            final boolean blinking = i >= level - BLINKING_SEGMENTS;
+            final ImageView view = newSegment(blinking ? R.drawable.custom_progress_top2 : R.drawable.custom_progress_top1);
+            if (blinking) {
+                view.setAnimation(blinkAnimation);
             }
-        }
+            addSegment(bar, view, i == level - 1);
+        }
+    }
+
+    private ImageView newSegment(final int drawableId) {
+        final ImageView view = new ImageView2(getApplicationContext());
+        view.setBackgroundResource(drawableId);
+        return view;
+    }
+
+    /**
+     * Adds a segment to a bar. The last segment gets no params, so it keeps no negative margin
+     * and the bar does not clip at its right end; every other segment gets its own params with
+     * the overlap margin.
+     */
+    private void addSegment(final LinearLayout bar, final ImageView segment, final boolean last) {
+        if (last) {
+            bar.addView(segment);
+        } else {
+            bar.addView(segment, newSegmentParams());
+        }
+    }
+
+    /**
+     * Builds fresh params for one segment: wrap content on both sides, with the negative right
+     * margin scaled to the display so neighbouring segments overlap.
+     */
+    private LinearLayout.LayoutParams newSegmentParams() {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = (int) (SEGMENT_OVERLAP * DisplayScale.getScale(this));
+        return params;
     }
 
     private void payUpgradeProduct() {
@@ -276,21 +316,8 @@
         blinkAnimation.setRepeatCount(Animation.INFINITE);
         blinkAnimation.setRepeatMode(Animation.RESTART);
 
-        // 当前属性等级，最高是10级
-        final LinearLayout strengBar1 = (LinearLayout) findViewById(R.id.streng_bar1);
-        final LinearLayout strengBar2 = (LinearLayout) findViewById(R.id.streng_bar2);
-        final LinearLayout strengBar3 = (LinearLayout) findViewById(R.id.streng_bar3);
-        final LinearLayout strengBar4 = (LinearLayout) findViewById(R.id.streng_bar4);
-        final LinearLayout strengBar5 = (LinearLayout) findViewById(R.id.streng_bar5);
-        final LinearLayout strengBar6 = (LinearLayout) findViewById(R.id.streng_bar6);
-        // Each level is the stat plus 2, capped at the 10 segment maximum; a speed of 3 shows 5
-        // segments and a speed of 9 shows 10. Bars 4 to 6 repeat the values of bars 1 to 3.
-        fillStrengthBars(strengBar1, (int) Math.min(GameDataLoader.cars.get(carIndex).getDistance() + 2, 10));
-        fillStrengthBars(strengBar2, (int) Math.min(GameDataLoader.cars.get(carIndex).getSpeed() + 2, 10));
-        fillStrengthBars(strengBar3, (int) Math.min(GameDataLoader.cars.get(carIndex).getNitro() + 2, 10));
-        fillStrengthBars(strengBar4, (int) Math.min(GameDataLoader.cars.get(carIndex).getDistance()+ 2, 10));   
-        fillStrengthBars(strengBar5, (int) Math.min(GameDataLoader.cars.get(carIndex).getSpeed() + 2, 10));   
-        fillStrengthBars(strengBar6, (int) Math.min(GameDataLoader.cars.get(carIndex).getNitro() + 2, 10));   
+        // Needs carIndex and blinkAnimation, both set above.
+        showStrengthBars();
 
         final ImageView carNameImg = (ImageView) findViewById(R.id.streng_name);
         // getCarId() and getLapCount() are used directly as drawable resource ids for the name and
